The look of a moving average line is tied to its period: a fixed set of periods each get a hard-coded stroke width, and only 12, 26 and 120 are dashed. Any other period is drawn with whatever width the shared paint happens to hold. A chart setup therefore cannot choose how a particular average looks. Let a caller give one moving average its own width and choose solid or dashed, and let it return to the period's look later. Averages with no style of their own must draw as they do today, and a chosen style must not leak onto other lines sharing the paint.

The style of the line is decided entirely by a switch on m_nPeriod at the top of DrawGraph. A period either has a case with a fixed width, such as 5f for 240, or it falls to the default branch, which does nothing at all. Dashing is equally fixed: only periods 12, 26 and 120 receive dashPath. The only thing a caller controls is the Paint it passes in, and for the known periods its width is overwritten on every draw.

The default branch is the more awkward half. A period of 10 has no case, so its width is simply what m_paintLine holds at that moment. If the same paint was last used by the 240 average, the 10 average comes out at 5f; if something else drew first, it comes out differently. The chart view does build several averages of different periods on the same paint fields, and it also builds one with period 1, so an unlisted period is a real situation. Setting the paint's width beforehand is therefore not a dependable way to style an average.

What I want is a style that belongs to the indicator object: a width and a dashed flag, set together, plus a way to drop them again. I prefer this to adding more cases to the switch, because more cases would still tie the look to the number and could not give two averages of the same period different looks. I also prefer a setter to more constructor arguments, since the existing constructor calls stay as they are and the style can change while the chart is alive. The name SetLineStyle, with ResetLineStyle beside it, fits the capitalised method names here.

The chosen style has to replace the period style rather than be laid over it. If I let the switch run first and then read the path effect, a period of 12 would already have dashPath on the paint, and I would save that as the effect to restore, leaving the shared paint dashed for good. So the switch moves into its own method, ApplyPeriodStyle, and DrawGraph runs it only when no style has been set. The cases themselves keep their values and order.

The second concern is cleaning up. Every exit after the styling already puts the path effect back from mPathEffect, so the chosen style only has to store the paint's current effect there first. The width is different: today it is left as set. For period widths I keep that, because changing it would alter what unlisted periods inherit. For a caller's width I put the old value back, so a 12f line does not thicken a neighbour. Since the drawing has several early returns, I move it into DrawAverage and restore the width once, after that call, instead of at each return.

Take the 240 average on a paint whose width is 2f. Today it is drawn at 5f with no dash of its own, and the paint is left at 5f. With SetLineStyle(1f, true) it is drawn at 1f with the 5-on, 5-off dash, and the paint is back at 2f afterwards. Without that call it still gets 5f and still leaves 5f behind.

A period of 12 with SetLineStyle(3f, false) shows the other direction: it is dashed today and becomes a solid 3f line, because a false flag sets a null path effect. After ResetLineStyle the next draw takes the switch again. A width of 0 is passed through and means a hairline to Paint. The setters only store values, so the caller has to trigger a redraw itself, which I note in the comment.

A test should pin down the paint state during and after a draw: a listed period without a style, a styled listed period both solid and dashed, a styled unlisted period, and a reset. It should also cover a styled average whose data is still null, since that takes an early return and must still give back both width and effect. The comments on mPathEffect and on the class need to say that a chosen style also refreshes the stored effect and that its width is restored.

@@ -3,8 +3,9 @@
  * and draws it from the first valid value to the end of the visible range. DrawGraph first styles
  * the shared line paint by period, giving periods 12, 26 and 120 a dashed effect. It then maps
  * each value into the region, strokes a path and can mark the top and bottom points. Every exit
- * after the style switch sets the path effect back to mPathEffect, while the stroke width is left
- * as set.
+ * after the styling sets the path effect back to mPathEffect, while a stroke width taken from the
+ * period is left as set. SetLineStyle replaces the period style for one average; the width it
+ * gives is undone after the draw.
  */
 package axis.custom.chart.indicator;
 
@@ -24,8 +25,8 @@
 public class IndicatorMA extends IndicatorLine {
 
     /**
-     * Path effect read from the paint before a dashed period swaps in dashPath; it is refreshed
-     * only for periods 12, 26 and 120.
+     * Path effect read from the paint before another one is swapped in; it is refreshed only for
+     * periods 12, 26 and 120 and for a style given through SetLineStyle.
      */
     private PathEffect mPathEffect;
     private final int nColor_pink = 0xFFFF80FF;
@@ -35,6 +36,13 @@
     private DashPathEffect dashPath = new DashPathEffect( new float[]{5,5},2 );
 
     private final int m_nPeriod;
+
+    /**
+     * When true, the width and dash below are used instead of the style tied to m_nPeriod.
+     */
+    private boolean m_bUserStyle = false;
+    private float m_fUserWidth;
+    private boolean m_bUserDashed;
 
     public IndicatorMA(Region region, Paint paintLine, Paint paintHigh, Paint paintLow, int nPeriod) {
         super(region, paintLine, paintHigh, paintLow);
@@ -48,7 +56,23 @@
         m_arrData = Calculator.MoveAverage(m_pCandleData, m_nPeriod);
     }
 
-    public void DrawGraph(Canvas canvas) {
+    /**
+     * Gives this average its own width and dash from the next draw on; the caller redraws.
+     */
+    public void SetLineStyle(float fWidth, boolean bDashed) {
+        m_fUserWidth = fWidth;
+        m_bUserDashed = bDashed;
+        m_bUserStyle = true;
+    }
+
+    /**
+     * Goes back to the style tied to the period.
+     */
+    public void ResetLineStyle() {
+        m_bUserStyle = false;
+    }
+
+    private void ApplyPeriodStyle() {
 
         switch (m_nPeriod) {
             case 4:
@@ -91,7 +115,25 @@
             default:
                 break;
         }
-
+    }
+
+    public void DrawGraph(Canvas canvas) {
+        if (!m_bUserStyle) {
+            ApplyPeriodStyle();
+            DrawAverage(canvas);
+            return;
+        }
+
+        // The paint is shared, so the width is put back here; DrawAverage restores the effect.
+        float fPrevWidth = m_paintLine.getStrokeWidth();
+        mPathEffect = m_paintLine.getPathEffect();
+        m_paintLine.setStrokeWidth( m_fUserWidth );
+        m_paintLine.setPathEffect( m_bUserDashed ? dashPath : null );
+        DrawAverage(canvas);
+        m_paintLine.setStrokeWidth( fPrevWidth );
+    }
+
+    private void DrawAverage(Canvas canvas) {
         int nEIndex = m_pRegion.GetBaseEIndex();
         int nSIndex = m_pRegion.GetBaseSIndex();
 
